A sprite that keeps its aspect ratio can only fit the bitmap inside its box. When the artwork's shape differs from the box, the result is empty bands above and below, or at the sides. The only other choice is turning the ratio off, which stretches and distorts the image. Cover art and logos often need to fill their slot completely without distortion, cutting off whatever overflows.

I want an opt-in fill mode that:
- covers the whole padded box at the bitmap's own ratio;
- lets the caller choose which side of the image survives the cut, both horizontally and vertically;
- also works when a caller passes an explicit target rectangle.

Existing sprites must draw exactly as they do now.

Today `layout` has two outcomes. Without `keepAspectRatio` it sets `dstRect` to the whole padded box and the bitmap is stretched into it. With `keepAspectRatio` it first fits the bitmap to the box width. If that comes out too tall, it fits to the height instead, and the leftover space becomes `insetTop` or `insetLeft`. `drawClipped` then always sets `srcRect` to the full bitmap, from 0,0 to its width and height, and draws that into `dstRect` or into the caller's target. So the whole image is always shown, and it is either distorted or letterboxed. No mode fills the box while keeping proportions.

Two examples show the effect with a ratio-kept sprite.

In a 300 by 150 box, a 400 by 100 bitmap gives `newHeight` 300/400·100 = 75. That is at most 150, so it is drawn 300 by 75 with `insetTop` 37.5: a band of 37.5 above and below.

In the same box, a 100 by 400 bitmap gives `newHeight` 1200. That exceeds 150, so the width becomes 150/400·100 = 37.5 and `insetLeft` is 131.25. The result is a narrow strip in the middle of a wide slot.

For a cover image either result looks poor. Switching `keepAspectRatio` off fills the slot but squashes the 400 by 100 image by a factor of two.

The natural way to fill without distortion is to keep the destination as the full box and shrink the source instead. `canvas.drawBitmap` already takes a source rectangle, and `srcRect` is already a field that is set every frame. Cropping therefore needs no clip path, no extra save/restore and no new bitmap. I only need to choose a sub-rectangle of the bitmap whose shape matches the destination.

One alternative is to enlarge `dstRect` beyond the box and rely on a clip. I reject it for three reasons:
- `clipShape` is optional and owned by the caller.
- `getBounds` and `getBoundsArray` would then report a rectangle larger than the visible slot, which callers use for hit areas and layout.
- Drawing outside the box without a clip would bleed into neighbouring items.

The mode is opt-in, through a `cropToFill` flag with a setter, and it is off by default. `keepAspectRatio` is passed in constructors and read by the image loader as `keepsAspectRatio()`. Turning that boolean into a three-way mode would change what the constructors and that getter mean.

Cropping only takes effect together with `keepAspectRatio`. Without it the sprite keeps stretching as today, because a crop has no ratio to preserve.

In `layout` the change is small. The stretch branch already computes exactly the padded box, so its condition becomes `!keepAspectRatio || cropToFill`. A cropping sprite takes that branch and `dstRect` covers the full box, with the same `anchor`, `centered`, `vertical` and `scrollOffset` handling as stretching. That branch never touches `bitmap`, so the remark in the Javadoc that the ratio branch needs a non-null bitmap still holds. I reword that Javadoc and the one on `keepAspectRatio` to mention the crop case.

The core is a new private `computeSourceRect(RectF dest)`. `drawClipped` calls it in place of the fixed `srcRect.set`, passing `dstRect` when no target is given and the target otherwise. The target case matters: a caller with an explicit rectangle, like the frame border pieces, still gets a crop cut to the target's own shape rather than to a stale `dstRect`.

The method behaves as follows:
- It starts from the full bitmap and returns early when cropping is off, `keepAspectRatio` is off, or the bitmap or destination has no area. The degenerate cases then draw exactly as today instead of dividing by zero.
- If the bitmap's width/height ratio exceeds the destination's, it keeps a column band of width `round(bitmapHeight · destRatio)`.
- If the ratio is smaller, it keeps a row band of height `round(bitmapWidth / destRatio)`.
- Equal ratios leave the full rectangle.

The bounds are safe. When the bitmap ratio is larger, `bitmapHeight · destRatio` is below `bitmapWidth`, so the rounded width never exceeds the bitmap and the excess is at least zero. The row case is symmetric. Because the destination has positive width and height, the ratio is positive, but a tiny box could still round a band to zero, so I clamp each band to at least one pixel.

For horizontal placement I reuse `gravity` with its existing convention: 0 keeps the left columns, 2 the right, anything else the middle. Its current meaning, placing a narrow fitted bitmap at the left, right or centre of the box, already expresses "which side matters". Applying the same idea to which columns survive a crop is consistent.

Vertical placement has no existing setting. Fitted bitmaps are always centred vertically through `insetTop`, and I leave that alone. For crops it matters a lot, because portrait art often has its subject near the top. So I add `cropVerticalGravity`, defaulting to 1, with the same 0/2/other convention. It only affects which rows of the bitmap are kept. I update the `gravity` Javadoc to describe its crop role too.

With the new lines, the 400 by 100 bitmap in the 300 by 150 box fills all of it. The bitmap ratio 4 exceeds the box ratio 2, so the visible width is 100·2 = 200 and the excess is 200. Centred, `srcRect` spans columns 100 to 300; gravity 0 gives 0 to 200 and gravity 2 gives 200 to 400. Each is drawn into the full 300 by 150 `dstRect`, scaled by 1.5 in both directions, so nothing is distorted.

The 100 by 400 bitmap has ratio 0.25, below 2, so the visible height is round(100/2) = 50. Rows 175 to 225 are kept by default, rows 0 to 50 with `cropVerticalGravity` 0, and rows 350 to 400 with 2.

Everything else stays as it is:
- The fade, opacity and tint handling in `drawClipped` is untouched.
- `setBitmap`, `reload` and the source and path setters need nothing, since `srcRect` is recomputed on every draw from whatever bitmap is current.
- Sprites that never enable cropping take the early return and get the full-bitmap `srcRect` as before, so every existing caller, including subclasses and callers that call `layout` and read `getBounds`, sees unchanged results.

One thing still has to be checked outside this class. The loader probably chooses its sampling from `keepsAspectRatio()` and the size from `computeDrawPosition`. If it samples so that the image fits inside that size, a cropped image gets slightly fewer source pixels than ideal. It still covers the box, just scaled up a little.

Tests should pin down the following:
- Both crop directions and all three gravity values for each, using the example numbers above.
- An equal-ratio bitmap leaving `srcRect` as the full image.
- A zero-height box falling back to the full image.
- `dstRect` equalling the stretch layout when cropping is on.
- Cropping being ignored when `keepAspectRatio` is false.
- An explicit target with a different shape from `dstRect` producing a crop that matches the target.

@@ -25,10 +25,20 @@
 
 public class BitmapSprite {
   /**
-   * When true, layout fits the bitmap inside the padded box at its own ratio; when false, layout
-   * stretches it to fill the box.
+   * When true, layout fits the bitmap inside the padded box at its own ratio, or covers the box
+   * and crops the overflow when cropToFill is set; when false, layout stretches it to fill the box.
    */
   private boolean keepAspectRatio = true;
+  /**
+   * Only used with keepAspectRatio: the bitmap covers the whole padded box and drawClipped draws
+   * just the part of it that matches the box's shape.
+   */
+  private boolean cropToFill = false;
+  /**
+   * Chooses the rows kept when a cropped bitmap is taller than its box: 0 keeps the top, 2 the
+   * bottom, and any other value the middle.
+   */
+  private int cropVerticalGravity = 1;
   private Bitmap bitmap = null;
   private String path = null;
   private Source source = null;
@@ -54,7 +64,9 @@
   private float scrollOffset = 0f;
   /**
    * Sets horizontal placement when a ratio-kept bitmap is narrower than its box: 0 places it at
-   * the left edge, 2 at the right edge, and any other value centres it.
+   * the left edge, 2 at the right edge, and any other value centres it. When cropping a bitmap
+   * wider than its box, 0 keeps its left columns, 2 its right columns, and any other value the
+   * middle.
    */
   private int gravity = 1;
   /**
@@ -196,6 +208,26 @@
   }
 
   /**
+   * With keepAspectRatio, true makes the bitmap cover its whole box at its own ratio and cuts away
+   * what overflows instead of leaving empty bands; without keepAspectRatio it has no effect.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    this.cropToFill = cropToFill;
+  }
+
+  public boolean cropsToFill() {
+    return cropToFill;
+  }
+
+  /**
+   * Chooses which rows survive when cropping a bitmap taller than its box: 0 keeps the top, 2 the
+   * bottom, and any other value the middle.
+   */
+  public void setCropVerticalGravity(int cropVerticalGravity) {
+    this.cropVerticalGravity = cropVerticalGravity;
+  }
+
+  /**
    * Clearing needsRedraw and the source's active flag here keeps drawClipped from requesting the
    * image again; any fade is cancelled, and setBitmapAnimated restarts it after this call.
    */
@@ -214,8 +246,8 @@
   }
 
   /**
-   * Without keepAspectRatio, the whole padded box is filled. With it,
-   * bitmap must be non-null; drawClipped returns before calling this otherwise.
+   * Without keepAspectRatio, or with it and cropToFill, the whole padded box is filled. Otherwise
+   * bitmap must be non-null; drawClipped returns before calling this when it is null.
    */
   public void layout(Canvas canvas) {
     float paddingTop = canvas.getHeight() * padding[0];
@@ -230,7 +262,9 @@
     } else if (anchor != 0) {
       horizontalOffset = paddingLeft;
     }
-    if (!keepAspectRatio) {
+    // A cropping sprite also fills the whole padded box; computeSourceRect then trims the bitmap
+    // so that it keeps its ratio.
+    if (!keepAspectRatio || cropToFill) {
       float left = ((centered ? canvas.getHeight() : canvas.getWidth()) * xFactor)
           + horizontalOffset;
       float top = (canvas.getHeight() * (yFactor - scrollOffset)) + paddingTop;
@@ -282,13 +316,72 @@
     }
   }
 
+  /**
+   * Sets srcRect to the part of the bitmap drawn into dest. Unless the sprite keeps its ratio and
+   * crops, that is the whole bitmap. When cropping, the bitmap is scaled to cover dest at its own
+   * ratio and the overflow is cut away: a bitmap wider than dest loses columns chosen by gravity,
+   * a taller one loses rows chosen by cropVerticalGravity. An empty bitmap or dest keeps the whole
+   * bitmap.
+   */
+  private void computeSourceRect(RectF dest) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+    if (!keepAspectRatio || !cropToFill || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    float destWidth = dest.width();
+    float destHeight = dest.height();
+    if (destWidth <= 0 || destHeight <= 0) {
+      return;
+    }
+    // Example: a 400x100 bitmap into a 300x150 box has ratio 4 against 2, so 200x100 of it is
+    // kept: columns 100 to 300 when centred, 0 to 200 with gravity 0 and 200 to 400 with gravity 2.
+    float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+    float destRatio = destWidth / destHeight;
+    if (bitmapRatio > destRatio) {
+      int visibleWidth = Math.max(1, Math.round(bitmapHeight * destRatio));
+      int excess = bitmapWidth - visibleWidth;
+      int left;
+      switch (gravity) {
+      case 0:
+        left = 0;
+        break;
+      case 2:
+        left = excess;
+        break;
+      default:
+        left = excess / 2;
+        break;
+      }
+      srcRect.set(left, 0, left + visibleWidth, bitmapHeight);
+    } else if (bitmapRatio < destRatio) {
+      int visibleHeight = Math.max(1, Math.round(bitmapWidth / destRatio));
+      int excess = bitmapHeight - visibleHeight;
+      int top;
+      switch (cropVerticalGravity) {
+      case 0:
+        top = 0;
+        break;
+      case 2:
+        top = excess;
+        break;
+      default:
+        top = excess / 2;
+        break;
+      }
+      srcRect.set(0, top, bitmapWidth, top + visibleHeight);
+    }
+  }
+
   public void draw(Canvas canvas, ClipShape clipShape) {
     drawClipped(canvas, clipShape, null);
   }
 
   /**
    * Draws the bitmap inside the area specified by this sprite's dstRect. If the
-   * sprite keeps its aspect ratio, the bitmap's intrinsic ratio will be kept when drawing.
+   * sprite keeps its aspect ratio, the bitmap's intrinsic ratio will be kept when drawing; a
+   * cropping sprite fills the destination and shows only the part of the bitmap that fits it.
    * 
    * @param canvas
    *          the canvas to draw on, cannot be null
@@ -315,7 +408,8 @@
     if (bitmap == null) {
       return;
     }
-    // With an explicit target, dstRect keeps its last layout and is not recomputed.
+    // With an explicit target, dstRect keeps its last layout and is not recomputed; a crop is then
+    // cut to the target's shape.
     if (target == null) {
       layout(canvas);
     }
@@ -324,7 +418,7 @@
       canvas.save();
       clipShape.clip(canvas);
     }
-    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    computeSourceRect(target == null ? dstRect : target);
     // During a fade, opacity is ignored. Example: 125 ms after the start the ratio is 0.5 and
     // alpha is 128. Past 250 ms the ratio is clamped to 1 and the fade ends, so later frames use
     // opacity.
